Chat display names get a role suffix (teacher, student or parent) picked from the length of the user ID, but the reverse step cannot use that rule. To recover the plain name, a caller has to pass the suffix word in by hand. The cut also happens at the first place that word appears, so a name that already contains the word, or a name that got no suffix, is cut wrongly. I want the role rule defined once. Callers should be able to strip a display name using only the user ID, or using only the display name. Existing results must stay the same.

Today `getChatName` holds the whole role rule inline. An ID of length 4 gets the teacher word appended, length 7 gets the student word, and every other length gets the parent word. Each branch first checks whether the name already contains its word, and if so returns the name unchanged. The three suffixes are unicode escape literals written out twice each in those branches, and nothing else in the class can reach them.

The inverse is `getUserName(userName, userType)`. It needs the caller to supply the suffix string, and it keeps everything before the first `indexOf(userType)`. A caller holding only a user ID and a display name therefore has to copy the length rule and the escape literals into its own code. That is the duplication I want to end.

The first-occurrence cut is also wrong for names that contain the role word. Take a teacher ID "1234" and the name "教师甲". `getChatName` sees that the name contains the teacher word and returns "教师甲" as is, because nothing was appended. Stripping that with `getUserName("教师甲", "教师")` returns the empty string, since the word sits at index 0. If the name was "教师甲" and the suffix was appended, the display name is "教师甲教师", and `getUserName` again returns "" instead of "教师甲". The original name is lost in both cases.

I do not want to change `getUserName` itself. Its callers may depend on the cut-at-first-occurrence result, and the task is to keep existing results. Instead I add a small public nested enum that owns the rule. It has three constants, each carrying its suffix. `fromUserID` maps length 4 to TEACHER, 7 to STUDENT, anything else to PARENT, and null to null. `fromChatName` recognises a role by a trailing suffix. `appendTo` and `stripFrom` do the two directions. `appendTo` copies the current contains-check exactly, so `getChatName` becomes a one-line delegation with identical output. It still returns "" when either argument is null, because the null guard stays around the call.

The enum is better than keeping three private string constants. A constant would still leave the length rule as an if/else chain that a second method would have to repeat. The enum keeps ID length, suffix and the two operations together. An enum constant is also something a caller can hold or compare, for example to decide how to render a participant. The suffix literals move into the enum unchanged, escape for escape.

For stripping I use the trailing suffix only. Appending always puts the word at the end, so the precise inverse of "name + suffix" is "remove the suffix if the name ends with it". With that, "教师甲教师" under ID "1234" gives "教师甲". "教师甲" under the same ID does not end with the teacher word and comes back unchanged, which matches what `getChatName` did to it.

The first new public helper, `getUserNameByUserID(userID, chatName)`, takes the role from the ID and strips its suffix. It returns "" when either argument is null, the same convention as `getChatName` and `getUserName`. Because `fromUserID` never returns null for a non-null ID, the call after the guard is safe.

The second helper, `getUserNameFromChatName(chatName)`, serves callers that only have the display name. It asks `fromChatName` which suffix the name ends with and strips that. If no suffix matches, it returns the name unchanged, and null gives "". For example, "abc" followed by the student word yields "abc", and plain "abc" yields "abc".

The three suffixes are distinct two-character words and none is a suffix of another, so the loop over `values()` in `fromChatName` cannot pick the wrong role because of ordering.

One ambiguity cannot be removed. Suppose a teacher's real name already ends with the teacher word. `getChatName` leaves it unchanged, and stripping by ID or by name then removes those two characters, even though they were part of the real name. The display name alone does not record whether the suffix was added, so no inverse can tell. I keep this as a known limit rather than change `getChatName`'s contains-check, which would change its output for existing names. In the common case, a name without the word, the round trip is exact.

`getHeadImg` looks like a natural second user of the enum, but it is not the same rule. For IDs longer than seven it builds a student photo path from the first seven characters, while the chat rule treats those IDs as parents. Routing it through `fromUserID` would change URLs for long IDs, and servers serve those paths. So I leave its logic alone. I only extend its comment to say that long IDs are students here but parents for the chat role. I also reword the file header, which currently claims head images use "the same length rule".

The comment inside `getUserName` gets one more sentence pointing out that it cuts at the first occurrence, unlike the ID-based helper. That way a reader choosing between them sees the difference. No other method changes, and every existing call into this class keeps its signature and result.

Tests should pin these points down. `getChatName` must return the same strings as before for lengths 4, 7 and others, including the already-suffixed case and null arguments. Stripping "教师甲教师" with ID "1234" must give "教师甲", while "教师甲" with the same ID stays "教师甲". A student-suffixed name under a seven-character ID must strip back to the base name. A parent suffix under a nine-character ID must strip too, since such IDs count as parents for chat. `getUserNameFromChatName` must return an unsuffixed name unchanged and must return "" for null.

@@ -1,8 +1,9 @@
 /*
  * Stateless static string helpers: regex checks for digits, positive numbers and Chinese
- * characters; chat display names that add or cut a role suffix chosen by user ID length;
- * head-image URLs built by the same length rule; null-to-empty conversion, float parsing, MD5 hex
- * hashing and list joining.
+ * characters; chat display names that add or cut a role suffix, where the role (teacher, student
+ * or parent) is chosen by user ID length in one nested enum and a suffix can be cut using only the
+ * user ID or only the display name; head-image URLs built by a similar but not identical length
+ * rule; null-to-empty conversion, float parsing, MD5 hex hashing and list joining.
  */
 package com.example.is.utils.tool;
 
@@ -21,6 +22,97 @@
  */
 @SuppressLint("DefaultLocale")
 public class ISStringUtil {
+
+    /**
+     * 聊天会话中的用户角色，由用户ID长度决定：4位为教师，7位为学生，其余为家长
+     */
+    public enum ChatRole {
+        TEACHER("\u6559\u5e08"),
+        STUDENT("\u5b66\u751f"),
+        PARENT("\u5bb6\u957f");
+
+        private final String suffix;
+
+        ChatRole(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * 角色在显示名称后附加的后缀
+         *
+         * @return
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * 根据用户ID获取角色
+         *
+         * @param userID
+         * @return userID为null时返回null
+         */
+        public static ChatRole fromUserID(String userID) {
+            if (userID == null) {
+                return null;
+            }
+
+            // Length 4 is a teacher and 7 a student; every other length, including IDs longer
+            // than seven, is a parent.
+            if (userID.length() == 4) {
+                return TEACHER;
+            } else if (userID.length() == 7) {
+                return STUDENT;
+            }
+            return PARENT;
+        }
+
+        /**
+         * 根据显示名称末尾的后缀获取角色
+         *
+         * @param chatName
+         * @return 名称为null或没有任何角色后缀时返回null
+         */
+        public static ChatRole fromChatName(String chatName) {
+            if (chatName == null) {
+                return null;
+            }
+
+            // No suffix ends with another one, so the order of values() cannot pick a wrong role.
+            for (ChatRole role : values()) {
+                if (chatName.endsWith(role.suffix)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 为名称加上角色后缀，名称中已含后缀时原样返回
+         *
+         * @param userName 不能为null
+         * @return
+         */
+        public String appendTo(String userName) {
+            if (userName.contains(suffix)) {
+                return userName;
+            }
+            return userName + suffix;
+        }
+
+        /**
+         * 去掉名称末尾的角色后缀，不以后缀结尾时原样返回
+         *
+         * @param chatName 不能为null
+         * @return
+         */
+        public String stripFrom(String chatName) {
+            if (chatName.endsWith(suffix)) {
+                return chatName.substring(0, chatName.length() - suffix.length());
+            }
+            return chatName;
+        }
+    }
 
     /**
      * 判断字符串是否为数字
@@ -107,29 +199,10 @@
 
         // A null ID or name returns the empty string.
         if (userID != null && userName != null) {
-
-            // The ID length picks the suffix: length 4 takes the first, 7 the second, any other
-            // the third; a name already containing its suffix is returned unchanged, so calling
+            // ChatRole.fromUserID picks the suffix by ID length: 4 teacher, 7 student, any other
+            // parent; a name already containing its suffix is returned unchanged, so calling
             // twice adds it once.
-            if (userID.length() == 4) {
-                if (userName.contains("\u6559\u5e08")) {
-                    resultUserName = userName;
-                } else {
-                    resultUserName = userName + "\u6559\u5e08";
-                }
-            } else if (userID.length() == 7) {
-                if (userName.contains("\u5b66\u751f")) {
-                    resultUserName = userName;
-                } else {
-                    resultUserName = userName + "\u5b66\u751f";
-                }
-            } else {
-                if (userName.contains("\u5bb6\u957f")) {
-                    resultUserName = userName;
-                } else {
-                    resultUserName = userName + "\u5bb6\u957f";
-                }
-            }
+            resultUserName = ChatRole.fromUserID(userID).appendTo(userName);
         }
 
         return resultUserName;
@@ -148,7 +221,8 @@
         if (userName != null && userType != null) {
             if (userName.contains(userType)) {
                 // Keeps the text before the first occurrence of userType, so a suffix added by
-                // getChatName is cut off; an empty userType yields the empty string.
+                // getChatName is cut off; an empty userType yields the empty string. Unlike
+                // getUserNameByUserID, a name that merely contains userType is cut there too.
                 resultUserName = userName.substring(0, userName.indexOf(userType));
             } else {
                 resultUserName = userName;
@@ -159,6 +233,44 @@
     }
 
     /**
+     * 根据用户ID裁剪聊天会话显示名称，去掉getChatName附加的角色后缀
+     *
+     * @param userID
+     * @param chatName
+     * @return
+     */
+    public static String getUserNameByUserID(String userID, String chatName) {
+        String resultUserName = "";
+
+        if (userID != null && chatName != null) {
+            // Only a trailing suffix of the ID's own role is cut, so text before it survives even
+            // when the name itself contains the role word elsewhere.
+            resultUserName = ChatRole.fromUserID(userID).stripFrom(chatName);
+        }
+
+        return resultUserName;
+    }
+
+    /**
+     * 根据显示名称末尾的角色后缀裁剪名称，没有后缀时原样返回
+     *
+     * @param chatName
+     * @return
+     */
+    public static String getUserNameFromChatName(String chatName) {
+        if (chatName == null) {
+            return "";
+        }
+
+        ChatRole role = ChatRole.fromChatName(chatName);
+        if (role == null) {
+            return chatName;
+        }
+
+        return role.stripFrom(chatName);
+    }
+
+    /**
      * 获取用户的头像
      *
      * @param schoolIP
@@ -171,7 +283,8 @@
 
         // Expects a non-null userID. Length 4 gives teacher/<id>.jpg; 7 gives student/<first
         // three>/<id>.jpg; longer IDs keep only their first seven characters, e.g. "123456789"
-        // gives student/123/1234567.jpg; lengths 0 to 3, 5 and 6 give the empty string.
+        // gives student/123/1234567.jpg; lengths 0 to 3, 5 and 6 give the empty string. This is
+        // not ChatRole: IDs longer than seven are students here but parents for chat names.
         if (userID.length() == 4) {
             headImgUrl = schoolIP + "/data/" + dbName + "/photo/teacher/" + userID + ".jpg";
         } else if (userID.length() == 7) {
